ChoiceSelectionHandler looks up the row choice that matches a selection event. When the row holds no such choice, the lookup throws NoSuchElementException out of the event listener. A selection screen can offer a value that the row does not list, and the owner of the handler has no way to respond to that.

Let the creator of a handler optionally supply a reaction that receives the unmatched selection event instead of the exception. This should work for all five kinds. Handlers created without it, including from Java with today's three arguments, must keep throwing exactly as now.

The handler sits between a selection screen and one detail row. On a "selected" event it searches row.choices with first and passes the result to action. All five branches do this in the same way and differ only in the predicate. The weak point is first itself: it has no result for a missing choice, so it throws NoSuchElementException. The comment in the body type branch says so and adds that action is not called in that case.

That matters because the event and the row are separate inputs. The event carries what the user picked on a screen, while row.choices is whatever the row was built with. Nothing in the handler guarantees that the two agree. They probably agree most of the time, but if a screen offers a value that the row lacks, a tap ends in an exception inside an event listener. The code that created the handler gets no chance to show a message or reload the row.

Two branches make a mismatch easier to reach, because they compare two fields. Body types need both value and doors to match, and equipment needs both value and commercialTo. A row can therefore contain the chosen id and still have no matching choice, since the second field differs. I do not want to loosen those predicates. The body type comment says that choices which share an id but differ in doors are distinct entries, so falling back to the id alone could select the wrong vehicle detail.

I also do not want to replace first with firstOrNull everywhere and silently do nothing. That would change the result for every present user of the class and would hide a real inconsistency: the user would pick something and the row would simply stay as it was. The exception is a reasonable default. What is missing is a way for a creator who knows how to respond to ask for something else.

So I add an optional constructor parameter, onUnmatched, which is null by default. When it is set and no choice matches, it receives the event. When it is null, the lookup still goes through first, so the exception type and its message stay those of the standard library. I prefer this to throwing a NoSuchElementException of my own, because then I would have to copy the message text to keep it the same.

The callback takes the event rather than the row or nothing at all. Its creator also supplies the row, so passing the row back would tell it nothing new, whereas the event holds the ids or the power value that failed to match. The parameter type has to be Any, because one class serves five event types and kind decides at run time which one applies. A creator who passes a given kind knows which event type to expect and can cast accordingly.

Construction needs some care. VehicleDetailsPickerLambda is Java code and creates handlers with three arguments, for kinds 0 to 4. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Putting @JvmOverloads on the constructor keeps that signature available. Placing the new parameter last leaves the order of action, row and kind untouched for Kotlin callers as well.

The decision between callback and exception should exist once, not five times. I move the lookup and the delivery into a private function, select, which takes the event and the predicate. Each branch then keeps only what is particular to it, namely its comparison. The search order does not change, because first and firstOrNull both return the earliest element that satisfies the predicate. If several choices match, action still receives the same one as today.

Take a power row whose choices have the values "110" and "132". An event with powerInKw 110 becomes the text "110" and action receives the first choice, both today and afterwards. An event with powerInKw 118 becomes "118", which matches neither value. Today that throws NoSuchElementException. Afterwards it still throws when no callback was given, and with a callback, that callback receives the PowerSelected event once, action is not called and invoke returns normally.

A body type row shows the two-field case. Suppose its only choice has the value "4" and 5 doors, and the event carries the id "4" with 3 doors. The present predicate is false because the doors differ, so first throws. The new code evaluates the same predicate and also finds nothing, but a supplied callback now gets the BodyTypeSelected event and can read both the id and the door count from it. An empty choices list behaves like any other row without a match.

Some cases must stay outside the new option. Other events of the same screen still end in the else branch and do nothing, since they are not selections and cannot be unmatched. An event from a different screen still fails with ClassCastException, because that is a wiring mistake and not a gap in the row. I also avoid wrapping the lookup in a try block that catches NoSuchElementException: action would run inside that block, and an exception of the same type thrown by action would be mistaken for a missing choice. With firstOrNull, only the lookup decides.

A test should go through all five kinds with a matching and a non-matching selection, each with and without the callback. It should pin down that exactly one of action and the callback runs, that the callback receives the same event instance, and that the version without a callback throws NoSuchElementException. It should include the cases where only doors or only commercialTo differs, and one where action itself throws NoSuchElementException while a callback is set. The comments also need to follow: the file header and the class documentation should describe the unmatched case, and the body type comment should no longer say that first always throws there.

@@ -3,8 +3,10 @@
  * single detail row and passes it to a callback. The kind byte, fixed at construction, decides
  * which screen's event type the untyped argument is cast to. Only the "selected" event of that
  * screen triggers a lookup; other events of the same screen are ignored. The lookup takes the
- * first choice in row.choices whose fields match the event, and action receives that choice. The
- * handler always returns Unit, so it can serve as a plain event listener.
+ * first choice in row.choices whose fields match the event, and action receives that choice. A
+ * selected event without a matching choice goes to onUnmatched if one was given, and otherwise
+ * fails with NoSuchElementException. Whenever the handler returns, it returns Unit, so it can
+ * serve as a plain event listener.
  */
 package com.welnezo.vehicle_insertion.impl.ui.details
 
@@ -19,11 +21,17 @@
 /**
  * Kind 0 expects body type events, 1 fuel type, 2 transmission, 3 equipment, and any other value
  * power events. An event from a different screen makes the cast throw ClassCastException.
+ *
+ * onUnmatched is optional. It receives the selected event when row has no choice for it, and
+ * action is then not called. The event has the type that belongs to kind. Without onUnmatched such
+ * an event makes the lookup throw NoSuchElementException. Events that are not selections are never
+ * reported to it.
  */
-class ChoiceSelectionHandler(
+class ChoiceSelectionHandler @JvmOverloads constructor(
     val action: (VehicleDetailChoice) -> Unit,
     val row: VehicleDetailRow,
-    val kind: Byte
+    val kind: Byte,
+    val onUnmatched: ((Any) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(screenEvent: Any?): Any? {
         when (kind.toInt()) {
@@ -32,13 +40,11 @@
                 when (event) {
                     is BodyTypeScreenContract.Event.BodyTypeSelected -> {
                         // Body types are matched by both id and door count, so two choices that
-                        // share an id but differ in doors are distinct entries. first throws
-                        // NoSuchElementException when no choice matches, and action is then not
-                        // called.
-                        val choice = row.choices.first {
+                        // share an id but differ in doors are distinct entries. An event whose id
+                        // is known but whose door count is not therefore counts as unmatched.
+                        select(event) {
                             it.value == event.bodyTypeId && it.doors == event.doorCount
                         }
-                        action(choice)
                     }
 
                     else -> Unit
@@ -50,10 +56,9 @@
                 when (event) {
                     is FuelTypeScreenContract.Event.FuelTypeSelected -> {
                         val fuelTypeId = event.fuelTypeId
-                        val choice = row.choices.first {
+                        select(event) {
                             it.value == fuelTypeId
                         }
-                        action(choice)
                     }
 
                     else -> Unit
@@ -65,10 +70,9 @@
                 when (event) {
                     is TransmissionTypeScreenContract.Event.TransmissionTypeSelected -> {
                         val transmissionTypeId = event.transmissionTypeId
-                        val choice = row.choices.first {
+                        select(event) {
                             it.value == transmissionTypeId
                         }
-                        action(choice)
                     }
 
                     else -> Unit
@@ -81,11 +85,10 @@
                     is EquipmentScreenContract.Event.EquipmentSelected -> {
                         // Equipment is matched on its id together with commercialTo, so the same
                         // id with a different commercialTo does not match.
-                        val choice = row.choices.first {
+                        select(event) {
                             (it.value == event.equipmentId
                                     && it.commercialTo == event.commercialTo)
                         }
-                        action(choice)
                     }
 
                     else -> Unit
@@ -100,10 +103,9 @@
                         // Choice values are strings, so power is compared in its decimal text
                         // form: an event with powerInKw 110 matches a choice whose value is "110".
                         val powerInKwStr = powerInKw.toString()
-                        val choice = row.choices.first {
+                        select(event) {
                             it.value == powerInKwStr
                         }
-                        action(choice)
                     }
 
                     else -> Unit
@@ -112,4 +114,26 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the first choice accepted by matches to action. When there is none, the event goes to
+     * onUnmatched, or the lookup throws NoSuchElementException if no onUnmatched was given.
+     */
+    private fun select(event: Any, matches: (VehicleDetailChoice) -> Boolean) {
+        val unmatchedCallback = onUnmatched
+        if (unmatchedCallback == null) {
+            // Without a callback a missing choice stays an error, so it cannot go unnoticed.
+            action(row.choices.first(matches))
+            return
+        }
+
+        // Only the lookup decides what is unmatched. An exception thrown by action itself still
+        // reaches the caller and is not reported to the callback.
+        val choice = row.choices.firstOrNull(matches)
+        if (choice != null) {
+            action(choice)
+        } else {
+            unmatchedCallback(event)
+        }
+    }
 }
